Opening the saved-photos screen reads the photo folder on the main thread, and for every file in it the loader asks the file system for the size three times. It also builds a second copy of each file object and converts the path to a string again for each extension test. On a large folder this slows the screen's start. Each file should cost one size lookup, with the same photos kept in the same order and the same log output.

loadImages walks the array from listFiles backwards. For each entry it takes files[i].toString(), wraps that string in a new File, and calls file.length() three times: twice to build the Log.d tag and message, and once for the 1024-byte check. Each length() is a separate stat call on external storage. This runs inside onCreate before the grid gets its adapter, so the cost grows with the folder size and lands directly on the time the screen takes to show up. The extension test also calls file.toString() up to three times, although photoPath already holds the same string.

The fix is to keep the File that listFiles already returned, read its size once into a local long, and reuse that value for the log and the threshold. The string for the log is built once and used for both tag and message. The extension check uses photoPath instead of converting the File again. I also reserve room in photoPaths for the number of entries before the loop, so a big folder does not make the list grow in several steps. I could also reorder the checks so the cheap extension test runs before the size lookup and skip the stat for non-images. But the Log.d of the size runs for every file today, so that reorder would change the log output. Keeping one stat per file keeps the logs as they are.

Nothing observable should change. The same three substrings, ".jpg", ".png" and ".jpeg", are matched case-sensitively. The bound stays length <= 1024 for rejection, and the reverse walk order stays, so photoPaths keeps its order. Using files[i] directly instead of new File(files[i].toString()) gives the same path and the same length, because listFiles returns paths that are already in normalized form. The null case for a missing folder still falls through to "Empty Folder", and the catch clauses stay around the loop. A test like the existing one that compares the kept set with photoPaths should still hold. It is also worth pinning the boundary: a 1024-byte .png stays out and a 1025-byte .png is kept.

Two examples. A 2048-byte file "a.png" today costs three stat calls, logs "2048" as tag and message, and is added. With the new lines it costs one stat call, logs the same "2048" pair, and is added. A 500-byte "b.jpg" today costs three stat calls, logs "500", then logs "Invalid Image"/"Delete Image" and is skipped. With the new lines it costs one call and produces the same two log outputs, and it is still skipped. In both cases System.out.println still prints the path.

The method's doc comment should mention that each entry's size is read once, so the next reader does not bring back the repeated calls.

@@ -78,25 +78,28 @@
      * Adds to photoPaths each file in the folder that is larger than 1024 bytes and whose path
      * contains .jpg, .png or .jpeg, walking the listing from the last entry to the first. If the
      * folder is missing or unreadable, listFiles returns null and only "Empty Folder" is printed.
-     * A normal pass returns before that print.
+     * A normal pass returns before that print. Each entry's size is read from the file system
+     * once, because this runs on the main thread while the screen is being created.
      */
     private void loadImages(File path1) {
         File files[] = path1.listFiles();
         if (files != null) {
+            photoPaths.ensureCapacity(photoPaths.size() + files.length);
             try {
                 for (int i = files.length - 1; i >= 0; i--) {
-                    String photoPath = files[i].toString();
-
-                    File file = new File(photoPath);
-
-                    Log.d(file.length() + "", file.length() + "");
+                    File file = files[i];
+                    String photoPath = file.toString();
+
+                    // One size lookup per file, reused for the log and the threshold check.
+                    long length = file.length();
+                    String lengthText = String.valueOf(length);
+                    Log.d(lengthText, lengthText);
 
                     // Example: a 1024-byte file is only logged and skipped, while a 1025-byte .png
                     // is kept. Small files are not deleted despite the log text.
-                    if (file.length() <= 1024) {
+                    if (length <= 1024) {
                         Log.e("Invalid Image", "Delete Image");
-                    } else {
-                        if ((file.toString().contains(".jpg") || (file.toString().contains(".png")) || (file.toString().contains(".jpeg"))))
+                    } else if (photoPath.contains(".jpg") || photoPath.contains(".png") || photoPath.contains(".jpeg")) {
                         photoPaths.add(photoPath);
                     }
                     System.out.println(photoPath);
